The full-screen product gallery never says in plain figures where the user is. The pager position is mirrored only by dots and by tabs that carry no text, so with many images it is hard to tell how many there are or which one is showing, and a screen reader gets no wording for it. Show the current image number and the total over the top of the gallery, correct from opening and after every page change. Leave it out for a single image. Screen readers should hear the position, and each tab should be described by its image number.

The gallery already knows its position at every moment; it just never puts it into words. When a page is selected, the callback scrolls the thumbnail strip, passes the position to productDetailsAdapter and refreshes the rows. The dots are bound to the same pager through setViewPager2, and the TabLayout through a TabLayoutMediator. All of these are graphical hints, and none of them gives a number.

That is enough for three images and weak for twelve. Dots have to be counted by eye, and the strip probably shows only part of a long set at once. The mediator's configuration lambda has an empty body, so the tabs get neither text nor a description. Someone using a screen reader therefore gets no wording from this screen about which image is current or how many exist.

What I want is a small counter reading like "3 / 8", drawn over the gallery and updated from the place where every page change already arrives. onPageSelected is the right hook, because swipes and thumbnail taps both land there, as the comment beside it says. Hooking into the tap handler as well would only set the same value twice.

The obvious alternative is to give the tabs visible text, since the mediator hands me each tab and its position. I decide against that: it would put a number on every tab and change how the tab row looks, and the total would still have to be read off the last one. A single label answers both questions at once. The tabs can still carry a content description, which costs nothing visually and gives assistive technology something to read.

The counter has to live somewhere. A TextView in the layout resource would be the usual route, but this change stays within the activity, so I build the view in code and attach it with addContentView. That puts it in the window's content frame above the inflated layout, aligned to the top and centred horizontally. It gets no click listener and is not clickable, so touches on it should fall through to the pager underneath. White text on a translucent black rounded background stays readable over light and dark product photos alike.

The total should come from the pager's own adapter and not from the image list. The positions passed to onPageSelected are positions in that adapter, and the dots take their page count from it too, so the counter cannot disagree with them. It also means the counter must be filled only after the adapter is assigned; before that the total falls back to zero and the counter would hide itself.

The opening value needs some care. There is a setCurrentItem(4) call just above the adapter assignment, which looks as if the gallery opens on the fifth image. ViewPager2 has no adapter at that moment and ignores the request, so the pager starts at item 0. I therefore read currentItem after the adapter is set instead of trusting the literal. I leave that call alone, since changing where the gallery opens is a separate question.

Take a list of eight URLs. Under the present lines the screen opens on the first image with the dots and tabs at their first entry, and moving to the third image passes position 2 to the strip and its adapter while no figure appears anywhere. With the new lines the counter reads "1 / 8" on opening and "3 / 8" after that move, its spoken form becomes "Image 3 of 8", and the third tab is described with those same words.

With a single URL the position is always 0 and the total is 1. "1 / 1" tells nobody anything and covers part of the photo, so the counter is set to GONE whenever the total is below two. The same branch covers an empty adapter, where "1 / 0" would be plainly wrong. The tabs take their description from the mediator regardless, so a lone tab reads "Image 1 of 1", which is harmless.

For screen readers I mark the counter as a polite live region, so that a change of position is announced without interrupting other speech. The slash form reads badly aloud, which is why the view gets a separate content description. The words are English and written in the code, because adding string resources would reach beyond this class; if the app is translated, they should move there. The tab description may also appear as a tooltip on a long press, since TabLayout uses it that way for tabs without text. I consider that acceptable.

After a rotation the activity is probably recreated, unless the manifest says otherwise. The first explicit call would then show image one for a moment, but ViewPager2 restores its saved item and reports it through onPageSelected when it lays out its pages, so the counter catches up by the same path as the strip. No saved state of my own is needed.

Nothing changes for whoever opens the screen. DotIndicatorPager2Adapter and DotIndicatorPager3Adapter both start it with an Intent that names the class, and I require no new extra from them. What still has to be checked on a device is the top edge: the close button is probably in a corner, clear of the centre, but if the window draws behind the status bar, the fixed top margin of 16 dp may be too small.

A test should launch the activity with eight URLs and expect "1 / 8", then move the pager to item 2 and expect "3 / 8" with the description "Image 3 of 8". A second case with one URL should find the counter gone. A third should tap a thumbnail and confirm that the figure follows, which pins down that both routes go through the one callback. Recreating the activity on a later image and checking that the number matches is worth adding, because that case relies on ViewPager2's behaviour rather than on a line here.

@@ -3,7 +3,9 @@
  * feeds both a ViewPager2 and a horizontal thumbnail RecyclerView. Swiping the pager scrolls the
  * strip and passes the new position to its adapter. Tapping a thumbnail comes back through
  * _clickProduct and moves the pager, so the two stay in step. A dots indicator and a TabLayout
- * with no tab text also follow the pager. The isSkip preference is "1" while the screen is open
+ * with no tab text also follow the pager. A counter over the top of the gallery gives the number
+ * of the current image and the total, and is hidden when there are fewer than two images. The
+ * isSkip preference is "1" while the screen is open
  * and is put back to "0" when the user leaves by the close button or back.
  */
 package com.synetec.app243826.Mvvm.views.activity.ProductDetails
@@ -12,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,8 @@
     var _relativebottom: RecyclerView? = null
     var clickProductDetailsPage: ClickProductDetailsPage? = null
     var dots_indicatordetails: SpringDotsIndicator? = null
+    // Built in code by addImageCounter, not part of the layout resource.
+    private var imageCounter: TextView? = null
     private var myStrings: ArrayList<String>? = null
     var productDetailsAdapter: ProductDetailsAdapter? = null
     var tab_layout: TabLayout? = null
@@ -73,6 +81,7 @@
                 _relativebottom!!.smoothScrollToPosition(position)
                 productDetailsAdapter!!.updateAppList(position)
                 productDetailsAdapter!!.notifyDataSetChanged()
+                showImagePosition(position)
             }
         })
 
@@ -80,6 +89,11 @@
         this.view_pagerIMageDetails!!.setCurrentItem(4)
 
         this.view_pagerIMageDetails!!.adapter=adapter
+
+        // The total is read from the pager's adapter, so the counter is filled only once the
+        // adapter is set.
+        addImageCounter()
+        showImagePosition(this.view_pagerIMageDetails!!.currentItem)
 
         Log.e("imageArray", myStrings.toString()+"")
 
@@ -89,8 +103,11 @@
             // after the adapter is set above.
             dots_indicatordetails!!.setViewPager2(this.view_pagerIMageDetails!!)
             try {
-                // Tabs only mirror the pager position; they get no text
-                TabLayoutMediator(tab_layout!!,view_pagerIMageDetails!!,TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> }).attach()
+                // Tabs only mirror the pager position; they get no visible text, just a
+                // description for screen readers
+                TabLayoutMediator(tab_layout!!,view_pagerIMageDetails!!,TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
+                    tab.setContentDescription(describeImagePosition(position))
+                }).attach()
             } catch (ep: java.lang.Exception) {
             }
         } catch (ep: java.lang.Exception) {
@@ -114,6 +131,62 @@
         })
     }
 
+    /**
+     * Puts an empty counter over the top centre of the gallery; showImagePosition fills it. It is
+     * not clickable, so touches on it still reach the pager below.
+     */
+    private fun addImageCounter() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        // Translucent black keeps the white figures readable over light and dark photos.
+        val counterBackground = GradientDrawable()
+        counterBackground.setColor(Color.parseColor("#99000000"))
+        counterBackground.cornerRadius = 16 * density
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.background = counterBackground
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Screen readers announce each new position without interrupting other speech.
+        counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(counter, params)
+        this.imageCounter = counter
+    }
+
+    /**
+     * position is the pager's zero-based index; the counter shows it one-based, as in "3 / 8".
+     * With fewer than two images there is nothing to count and the counter is hidden.
+     */
+    private fun showImagePosition(position: Int) {
+        val total = imageTotal()
+        if (total < 2) {
+            imageCounter?.visibility = View.GONE
+            return
+        }
+        imageCounter?.contentDescription = describeImagePosition(position)
+        imageCounter?.text = "${position + 1} / $total"
+        imageCounter?.visibility = View.VISIBLE
+    }
+
+    /** The spoken form of a position, shared by the counter and the tabs. */
+    private fun describeImagePosition(position: Int): String {
+        return "Image ${position + 1} of ${imageTotal()}"
+    }
+
+    private fun imageTotal(): Int {
+        return view_pagerIMageDetails?.adapter?.itemCount ?: 0
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         NewSharedPreference.getInstance().putString("isSkip", "0")
